When the app returns to the foreground, the Flutter channel view is started even if its window has been hidden or the view is no longer attached. It should stay stopped then, and start on foreground only while actually on show, so Flutter does no work off screen.

Two independent signals drive the Flutter view. `onWindowChanged` starts it for window type 1001 and stops it for 1002, while `notify` handles `FOREGROUND_CHANGED` by looking only at the Boolean in `notification2.data`. Nothing records that the window was hidden, so the foreground signal overrides the window one. Take 1002, then foreground false, then foreground true: today that gives `onStop`, `onStop`, `onStart`, and the view runs behind whatever is on show until something stops it again. A detached view that still receives the notification is started the same way.

I remember the last window change in a `windowHidden` field, set on 1002 and cleared on 1001, and consult it before starting on foreground. With that, the same sequence ends after the two stops, and the next 1001 calls `onStart` and `onPostResume` as it does now. The field begins as false, meaning not known to be hidden, so an attached view that has not yet seen a window change still starts on foreground true.

For detachment I prefer asking `getWindowToken()` when the notification arrives over setting `windowHidden` on detach. A flag set there would need its own reset on reattachment; otherwise a view put back without a 1001 would ignore every later foreground return. The token is null only while the view is detached, so it corrects itself. One case does change: a view that is detached during the foreground return and attached afterwards is no longer already started by that notification. It then depends on 1001 or on the hosted view's own start behaviour, which still has to be checked.

Foreground false must keep stopping the view unconditionally, and low memory still reaches `onMemoryPressure` whether the window is hidden or not. Tests should pin down foreground true after 1002 (no start), after 1002 then 1001 while attached (start), while detached (no start), and while attached with no window change so far (start).

@@ -29,6 +29,9 @@
 
 public final class FlutterChannelView extends WindowContentView {
     private FlutterView flutterView;
+    // True from window type 1002 until the next 1001; a hidden view must not be started when the
+    // app comes back to the foreground.
+    private boolean windowHidden;
 
     public FlutterChannelView(Context context, IUiObserver iUiObserver) {
         super(context, iUiObserver);
@@ -90,10 +93,12 @@
         // changes nothing.
         switch (windowType) {
             case 1001:
+                this.windowHidden = false;
                 this.flutterView.onStart();
                 this.flutterView.onPostResume();
                 return;
             case 1002:
+                this.windowHidden = true;
                 this.flutterView.onStop();
                 return;
             default:
@@ -105,15 +110,17 @@
     public final void notify(Notification2 notification2) {
         super.notify(notification2);
         // Low memory is passed on as memory pressure; FOREGROUND_CHANGED carries a Boolean where
-        // true starts the view and false stops it; other ids are left to the superclass.
+        // false stops the view and true starts it, but only while its window is not hidden and the
+        // view is attached (a detached view has no window token); other ids are left to the
+        // superclass.
         if (notification2.id == NotificationIds.LOW_MEMORY) {
             this.flutterView.onMemoryPressure();
         } else if (notification2.id != NotificationIds.FOREGROUND_CHANGED) {
         } else {
-            if (((Boolean) notification2.data).booleanValue()) {
+            if (!((Boolean) notification2.data).booleanValue()) {
+                this.flutterView.onStop();
+            } else if (!this.windowHidden && getWindowToken() != null) {
                 this.flutterView.onStart();
-            } else {
-                this.flutterView.onStop();
             }
         }
     }
